The record is meant to carry a 12-byte identifier, but setId stores whatever array it is given. After a call, the id can have any length or be null, and it stays tied to the caller's buffer. Code that expects exactly 12 bytes can then run off the end, pick up stray bytes, or see the id change when the caller reuses its buffer. The id should always be 12 bytes and owned by the record. A short input should be zero-padded, a long one cut at 12 bytes, and null should clear it. Writing into the array that getId returns should keep working.

The class is a plain holder. The id field starts as a fresh 12-byte zeroed array in the constructor, and the header comment calls it a 12-byte identifier. The getter and setter do nothing to keep it that size. setId assigns the caller's reference straight to the field. After one call the record holds an array of whatever length the caller had, or null, and that array is still shared with the caller. The comments say so openly. Saying so does not make it right for a field whose whole meaning is "12 bytes".

The risk is concrete. A 12-byte identifier is probably written out, compared, or copied into a fixed-size slot somewhere else. Any such code that indexes up to 12 trusts the record to hold 12 bytes. Suppose someone calls setId(new byte[] {1, 2, 3}). Today getId returns that 3-byte array, and reading byte 3 throws. With setId(new byte[16]), getId returns all 16 bytes, and a reader that uses the array length carries 4 extra bytes along. With setId(null), getId returns null. The sharing causes its own bug. If a caller fills a scratch buffer, passes it to setId, and then reuses the buffer for the next record, the first record's id silently turns into the second one's.

The field should be one 12-byte buffer, created once in the constructor and never replaced. setId should copy into that buffer instead of swapping it out. That settles the length and the sharing together.

One alternative is to reject a wrong-length array with an exception. The setter currently accepts any array without complaint, so callers that pass short or long arrays would start failing outright. For a fixed-width identifier, zero-padding a short value and cutting a long one at the width is the usual and least surprising reading. It is also what the initial all-zero state already implies.

Another alternative is to copy on both sides, so that getId also hands out a fresh array. I do not want that. The getter's comment promises that writing into the returned array changes this object's id. Code that reads an identifier straight into getId() probably relies on that. Keeping getId as it is leaves that path working. Because the buffer now never changes identity, the promise becomes stronger: an array obtained from getId stays the live id even across later setId calls.

In the new setId I first work out how many bytes to take: zero for null, otherwise the smaller of the input length and 12. If that count is positive, I copy that many bytes with System.arraycopy. Then I zero everything from count up to 12 with Arrays.fill. This needs the java.util.Arrays import. Filling only the tail is deliberate, not a fill of the whole buffer before the copy. If someone passes the record's own array back in, as in setId(getId()), a full clear first would wipe the source before it is read and leave all zeros. Copy-then-fill-tail makes that case a harmless self-copy of 12 bytes with an empty fill.

I also want a named constant for the width instead of a second bare 12. The constructor and setId both need it, and they must never disagree. It stays private, so nothing outside the class changes.

Worked examples under the new lines: setId(new byte[] {1, 2, 3}) leaves getId returning a 12-byte array starting 1, 2, 3 and then nine zeros. A 16-byte array of values 0 to 15 leaves bytes 0 to 11. setId(null) leaves twelve zeros rather than null. A caller who changes its own array after setId no longer affects the record. Passing exactly 12 bytes, which is the correct use, gives the same id contents as before. The only difference is that the record now holds a copy.

Two behaviours change in ways a caller could notice, and the task names only the first. setId(null) no longer makes getId return null. An array obtained earlier from getId now reflects later setId calls, where before it went stale. I think both are what a caller of a fixed 12-byte identifier actually wants. Any code that checked for a null id was coping with the old weakness, not depending on it as a feature.

The comments have to be made true again. The header says nothing relates one field to another or parses bytes. That is still mostly right, but it should now say the identifier keeps its 12-byte size and that setId copies. The comment on the id field currently says setId can swap in an array of any length or null, which will be false. The setId comment says later changes to the caller's array show through getId, which will also be false. Both get rewritten to describe the copy, the padding and truncation, and the null case. The getId comment stays true and can say that the array is always 12 bytes. The struct_size comment only says the class never compares it with the id length, and that remains accurate.

None of the integer fields are touched. They keep storing exactly what their setters receive. This change is about the one field whose documented shape the class failed to hold.

A test should pin down the following. A new record has a 12-byte zero id. A 3-byte input gives 12 bytes with the tail zeroed. A 16-byte input is cut to its first 12. Null gives twelve zeros. Mutating the input array after setId leaves the id unchanged. Writing into getId()'s array changes the id. setId(getId()) keeps the contents intact. A shorter setId after a longer one zeroes the leftover bytes from the earlier value.

@@ -1,15 +1,22 @@
 /*
  * Holds a 12-byte identifier and a set of integer counts and limits, filled and read only through
- * setters and getters. Nothing here parses bytes, checks ranges or relates one field to another,
- * so struct_size, unit and the max_ values mean whatever the caller stores. All ints start at zero
- * until set.
+ * setters and getters. The identifier always stays exactly 12 bytes long: setId copies what it is
+ * given into that fixed buffer. Nothing else here parses bytes, checks ranges or relates one field
+ * to another, so struct_size, unit and the max_ values mean whatever the caller stores. All ints
+ * start at zero until set.
  */
 package com.dravoro.app.dict.engine.structs;
 
+import java.util.Arrays;
+
 public class CnfLogInfo {
     /**
-     * Starts as 12 zeroed bytes. setId stores the reference as given, so it can swap in an array
-     * of any length, or null.
+     * Length of the identifier in bytes; the id buffer never has any other size.
+     */
+    private static final int ID_LENGTH = 12;
+    /**
+     * Starts as 12 zeroed bytes. The array is created once per object and setId only writes into
+     * it, so it never changes length and is never null.
      */
     private byte[] id;
     /**
@@ -35,7 +42,7 @@
     private int unit;
 
     public CnfLogInfo() {
-        this.id = new byte[12];
+        this.id = new byte[ID_LENGTH];
     }
 
     public int getContent() {
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Hands out the stored array itself, so writing into it changes this object's id.
+     * Hands out the stored array itself, so writing into it changes this object's id. The array is
+     * always 12 bytes long and stays the live id across later setId calls.
      */
     public byte[] getId() {
         return this.id;
@@ -106,11 +114,16 @@
     }
 
     /**
-     * Stores the caller's array without copying it, so later changes to that array show through
-     * getId.
+     * Copies the caller's bytes into the fixed 12-byte id. A shorter array fills the leading bytes
+     * and leaves the rest zero, a longer one is cut after 12 bytes, and null clears the id to
+     * zeros. Later changes to the caller's array do not reach this object.
      */
     public void setId(byte[] id) {
-        this.id = id;
+        int count = id == null ? 0 : Math.min(id.length, ID_LENGTH);
+        if (count > 0) {
+            System.arraycopy(id, 0, this.id, 0, count);
+        }
+        Arrays.fill(this.id, count, ID_LENGTH, (byte) 0);
     }
 
     public void setKey(int key) {
